Every time a comment row starting with "@" is bound, the adapter looks up the mention highlight colour through Resources, even though the colour never changes. During fast scrolling this is repeated on every recycled row. Resolve it once per adapter instead.

`getMyView` runs for every row that scrolls into view. For content that starts with "@" and has a double space, it builds a `SpannableStringBuilder` and tints the name with `new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date))`. This happens in two places, once in the voice branch and once in the no-voice branch, and each bind repeats the resource lookup. The colour is a fixed resource, so the same value is fetched again and again while the list scrolls. This lookup is the avoidable part of binding a mention row. The image loading and the spannable itself are needed per row.

The constructor already uses `FLParametersProxyFactory.getProxy().getContext()` to turn 100 dp into `defaultVoiceWidth` once. I will follow that pattern. A `mentionColor` field sits next to `defaultVoiceWidth` and is resolved in the constructor from the same context. Both span sites then use the int directly. I considered resolving it lazily from `parent` on first inflation, but that needs a "not yet resolved" flag, because 0 is a valid colour (transparent). It also spreads the setup across the bind path. The constructor is the place where the adapter already does its one-off pixel and context work.

Examples: for "@Amy  hi", `indexOf("  ")` is 4. Today, "@Amy" (0 to 4) gets the date colour after a Resources lookup on that bind. With the change, it gets the same colour from the field. Twenty such rows in a fling cost twenty lookups today and none during binding afterwards. "@Amy hi" (single space) and "hello" never reach the span code, so nothing changes for them.

Edge cases: the constructor now reads resources, but it already calls `getContext()` for `dip2px`, so no new dependency appears there. The one behavioural risk is that the proxy context is probably the application context, while `parent` belongs to the activity. I need to check that `color_track_record_date` has no configuration-specific variant that would resolve differently. Both callers construct the adapter inside a fragment, so after a configuration change it is most likely rebuilt and re-resolved. A test should bind "@Amy  hi" in both the voice and no-voice paths and assert one span over 0 to 4 whose colour equals the resource value. It should also check that text without a double space carries no span.

@@ -79,6 +79,8 @@
     private AudioHelper commentAudioHelper;
     //默认宽度，px
     private int defaultVoiceWidth;
+    // Colour of the leading "@name" in a comment, resolved once instead of on every bind.
+    private int mentionColor;
     private LoginInfo loginInfo;
     public CommentAdapter(List<CommentDetail> list, AudioHelper commentAudioHelper,LoginInfo loginInfo) {
         this.list = list;
@@ -86,6 +88,9 @@
         // 100 dp is converted to pixels once, using the proxy's context; this is the narrowest
         // width the voice bar gets.
         this.defaultVoiceWidth = (int) DeviceUtils.dip2px(FLParametersProxyFactory.getProxy().getContext(), 100.0F);
+        // The mention colour is looked up once here, with the same context, so getMyView does not
+        // go through Resources for every "@" row it binds.
+        this.mentionColor = FLParametersProxyFactory.getProxy().getContext().getResources().getColor(R.color.color_track_record_date);
         this.loginInfo=loginInfo;
     }
 
@@ -164,7 +169,7 @@
                     endIndex = data.getContent().indexOf("  ");
                     if (endIndex != -1) {
                         builder = new SpannableStringBuilder(data.getContent());
-                        builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date)),
+                        builder.setSpan(new ForegroundColorSpan(mentionColor),
                                 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.tv_content.setText(builder);
                     } else {
@@ -212,7 +217,7 @@
                 endIndex = data.getContent().indexOf("  ");
                 if (endIndex != -1) {
                     builder = new SpannableStringBuilder(data.getContent());
-                    builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date)),
+                    builder.setSpan(new ForegroundColorSpan(mentionColor),
                             0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_content.setText(builder);
                 } else {
